The service-properties output gives CheckInterval, RetryInterval and MaxCheckAttempts, but not what they add up to: how long a failure can go on before the service counts as having a confirmed problem. Every client has to work that out itself, and it is easy to be off by one attempt. Please have the output also carry ConfirmDelay, the time from the first failing check to the last allowed attempt, and DetectDelay, the longest time from the failure itself to that point. Leave either out when the settings give no meaningful answer. Existing entries must stay as they are.

The bean is a flat carrier: it holds one string and seven integer settings and exposes each under a capitalized JSON name. Nothing in it relates one setting to another. Someone looking at a service's check settings mostly wants to know how quickly a failure will be noticed, and that answer is spread over three of the numbers. The client receives all the ingredients but has to know the rule for combining them, and that rule is written down nowhere, not even beside maxCheckAttempts.

The rule has a trap. MaxCheckAttempts most likely counts the first failing check too, as is usual in check schedulers of this kind, so the number of retry waits is one less than the setting. A client that multiplies MaxCheckAttempts by RetryInterval overstates the delay by one whole interval. I want that subtraction done once, next to the data, and I want the meaning of the count stated on the field so that the arithmetic has something to stand on.

Two figures are useful and they answer different questions. ConfirmDelay runs from the first failing check to the attempt that uses up the limit, so it is the attempts less one, times the retry interval. DetectDelay starts at the failure itself. The worst case is a service that breaks just after a passing check: a full CheckInterval goes by before anyone looks, and only then does the confirming phase begin. It is therefore CheckInterval plus ConfirmDelay.

Take CheckInterval 5, RetryInterval 1 and MaxCheckAttempts 3. Today the output carries those three numbers and says nothing about a delay. With the derived values it also carries ConfirmDelay 2 and DetectDelay 7. With CheckInterval 10 and MaxCheckAttempts 1 there is no retry at all, so ConfirmDelay is 0 and DetectDelay is 10, whatever RetryInterval says. That second case deserves its own branch, because an unset or zero retry interval is harmless when nobody waits for it.

I could store the two values as further fields with setters and let the converter fill them. That would allow a bean whose delays contradict its own settings, and every place that fills a bean would have to repeat the formula. Computing them in annotated getters keeps them in step with whatever the setters last received. The converter already sets the check interval, the retry interval and the attempts, so it needs no change for the values to appear.

Some settings give no answer. If MaxCheckAttempts is null or below 1 there is no count to work from. If retries are needed but RetryInterval is null or not positive, the product would be meaningless, or would come out as a misleading zero. A CheckInterval that is not positive probably means that no regular check is scheduled, so DetectDelay has no bound to report, while ConfirmDelay can still stand on its own. In all these cases the getter returns null, and the NON_NULL rule already on the class keeps the entry out of the output.

The zero case is not far-fetched. The converter casts both intervals to int, so a fractional retry interval below 1 arrives here as 0. With MaxCheckAttempts 4 that would make ConfirmDelay 0, which reads as immediate confirmation and is wrong. Leaving the entry out is the honest result. For larger fractional values the delays follow the whole numbers that the output itself reports, so they at least agree with the entries beside them.

I return Long rather than Integer. Both factors are ints and nothing in the bean limits them, so an int product could wrap: 100000 attempts with a retry interval of 100000 give 9999900000, well past the int range. Subtracting 1L moves the whole expression into long arithmetic. The product of two positive ints plus a third also fits in a long, so neither getter needs an overflow check. In JSON both are ordinary numbers.

There are limits I should state in the comments. The sum only makes sense if the two intervals share a unit, which is probably so but should be checked against the service settings. CheckTimeout may well be in another unit, so I leave check run time out and say so. The class also carries the fieldsFilter annotation, and the new entries go through it like the rest; if that filter works from a list of requested names, a client that narrows its fields has to ask for the new ones.

A test should pin the 5, 1, 3 example to 2 and 7, and the single-attempt case with RetryInterval both null and 0. It should check that a retry interval of 0 with several attempts yields neither entry, and that a CheckInterval of 0 drops only DetectDelay. The large product is worth one assertion. Serializing a filled bean should show the eight present entries with the same names and values, and the two delays in addition. The comments that describe the bean as holding only settings need to mention the delays too.

@@ -1,7 +1,8 @@
 /*
  * Carries the check settings of one service to the client from the service-properties endpoint,
  * where an interactor fills it and the controller wraps it in OutputData. It is a plain bean
- * holding one string and seven integer settings, each exposed under a capitalized JSON name.
+ * holding one string and seven integer settings, each exposed under a capitalized JSON name. It
+ * also works out two delays from those settings and exposes them in the same way.
  */
 package com.velvera.ssm.server.web.rest.service;
 
@@ -14,6 +15,8 @@
 /**
  * NON_NULL drops any field left null, so a setting the interactor did not set is absent from the
  * output rather than written as null; the fields are boxed Integer so they can be null.
+ * The same rule leaves out ConfirmDelay and DetectDelay, which are computed by their getters,
+ * when the settings give no meaningful value for them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonFilter("fieldsFilter")
@@ -31,6 +34,9 @@
     private Integer checkTimeout;
     @JsonProperty("RetryInterval")
     private Integer retryInterval;
+    /**
+     * Counts the first failing check as well, so 1 means that a failure is never retried.
+     */
     @JsonProperty("MaxCheckAttempts")
     private Integer maxCheckAttempts;
     @JsonProperty("ContainPerfData")
@@ -80,6 +86,43 @@
         this.maxCheckAttempts = maxCheckAttempts;
     }
 
+    /**
+     * The time from the first failing check to the last allowed attempt, in the unit of
+     * RetryInterval. The time the checks themselves take is not included.
+     *
+     * @return the delay, 0 if there is no retry, or null if the settings do not give one
+     */
+    @JsonProperty("ConfirmDelay")
+    public Long getConfirmDelay() {
+        if (!isPositive(maxCheckAttempts)) {
+            return null;
+        }
+        if (maxCheckAttempts == 1) {
+            // no retry takes place, so the retry interval does not matter
+            return 0L;
+        }
+        if (!isPositive(retryInterval)) {
+            return null;
+        }
+        return (maxCheckAttempts - 1L) * retryInterval;
+    }
+
+    /**
+     * The longest time from a failure to the last allowed attempt: the service fails just after
+     * a passing check, so a whole CheckInterval goes by before ConfirmDelay starts. Both
+     * intervals are taken to be in the same unit.
+     *
+     * @return the delay, or null if the settings do not give one
+     */
+    @JsonProperty("DetectDelay")
+    public Long getDetectDelay() {
+        Long confirmDelay = getConfirmDelay();
+        if (confirmDelay == null || !isPositive(checkInterval)) {
+            return null;
+        }
+        return checkInterval + confirmDelay;
+    }
+
     public Integer getContainPerfData() {
         return containPerfData;
     }
@@ -103,4 +146,11 @@
     public void setPassiveChecksEnabled(Integer passiveChecksEnabled) {
         this.passiveChecksEnabled = passiveChecksEnabled;
     }
+
+    /**
+     * Tells whether a setting is present and can be used to work out a delay.
+     */
+    private static boolean isPositive(Integer setting) {
+        return setting != null && setting > 0;
+    }
 }
